The header drawn for screen index 3 always reads "Update product", and the space opposite its back button is always empty. A screen that wants the same header with another title, or with an action such as a delete or share icon, has to rebuild it. Let callers supply both. Screens that supply neither must look as they do now, and a long title must not squeeze the action.

The header for index 3 hard-codes two things. Its title is the literal "Update product", and the far end is a bare `Spacer` of 40 dp whose only job is to balance the back button. The class takes just `navigator` and `screenIndex`, so a caller can choose this header but cannot adjust it. The product detail screen builds it with `RequestScreenContent(navController, 3)` and invokes the result with its scope. That call has to keep compiling and keep showing the same title.

I will add two constructor parameters after the existing ones, both with defaults: `headerTitle`, which defaults to "Update product", and `headerAction`, a nullable composable lambda that defaults to null. A new index for each title would copy the whole header for every wording, so I prefer parameters. For the action I considered a drawable id, a description and a click handler, but those three only make sense together and would fix the look of the button. A composable slot leaves the icon, its description and its click handling to the screen that needs them. The cost is that the other indexes accept the two values and ignore them, so the class comment has to say so.

The 40 dp at the end must survive in both cases, because the title relies on two ends of equal width. With no action I keep the `Spacer` as it is. With an action I draw it in a `Box` of the same 40 dp. This suits an icon; a wide text button would be constrained to that width, and the comment states the size so that callers know.

A caller-chosen title also brings a layout risk. A `Row` measures unweighted children in order, so a long title would take its width before the end slot is measured. Suppose the row has 328 dp to share and the title wants 300 dp. After the 40 dp back button, 288 dp remain, the title takes all of it, and the action gets 0 dp. With `weight(1f, fill = false)` the title is measured last: 40 dp goes to each end and the title gets at most 248 dp. Because `fill` is false, a title that wants 120 dp still occupies 120 dp, so the default header keeps its spacing at ordinary widths.

`RequestScreenContent(navController, 3)` gives "Update product" and an empty end, before and after. Passing `headerTitle = "New product"` with an icon as `headerAction` is impossible today; it will give that title with the icon in the end slot. A UI test should pin down the default title, a custom title together with an action that is displayed and receives its click, and a very long title beside an action that still measures 40 dp wide. An empty `headerTitle` is simply drawn as empty text, which I leave to the caller.

@@ -43,10 +43,18 @@
 import app.ui.text.Text
 import shop.odit.odit.R
 
-/** Composable content blocks; [screenIndex] selects which block is drawn. */
+/**
+ * Composable content blocks; [screenIndex] selects which block is drawn.
+ *
+ * [headerTitle] and [headerAction] apply only to the header at index 3; every other index ignores
+ * them. [headerAction] is drawn in a 40 dp box at the end of that header. When it is null, the
+ * space stays empty.
+ */
 class RequestScreenContent(
     val navigator: x8.y_2,
-    val screenIndex: Int
+    val screenIndex: Int,
+    val headerTitle: String = "Update product",
+    val headerAction: (@Composable () -> Unit)? = null
 ) {
     /**
      * Retail counterpart of the Service card in branch 15. It uses the same ShopCard layout but
@@ -145,13 +153,26 @@
                         )
                     }
                     Text(
-                        text = "Update product",
-                        fontSize = text.TextSize.Medium,
-                        fontWeight = FontWeight.w
-                    )
-                    // Mirrors the 40 dp back button on the other side, so the title sits between
-                    // two ends of equal width.
-                    Spacer(Modifier.size(40.dp))
+                        text = headerTitle,
+                        // A Row measures weighted children last, so a long title gets only the
+                        // width left over and cannot squeeze the end slot. With fill = false a
+                        // short title keeps its own width.
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontSize = text.TextSize.Medium,
+                        fontWeight = FontWeight.w
+                    )
+                    // Mirrors the 40 dp back button on the other side, with or without an action,
+                    // so the title sits between two ends of equal width.
+                    if (headerAction == null) {
+                        Spacer(Modifier.size(40.dp))
+                    } else {
+                        Box(
+                            modifier = Modifier.size(40.dp),
+                            contentAlignment = Alignment.e
+                        ) {
+                            headerAction()
+                        }
+                    }
                 }
             }
 
